CustomCodeHubCard draws every card with the same frame: one border width and one elevation. A screen that shows several custom codes therefore cannot mark which one is selected, either visually or for users of accessibility services. Callers should be able to tell the card that it is the selected one. A selected card should then stand out through a heavier border and a stronger shadow, and should report a selected state to accessibility services. The mark must follow changes and survive the card's own recompositions. Existing callers must still compile and get exactly the card they get today.

CustomCodeHubCard takes the custom code, its callbacks and a few display inputs, and wraps HubCardContent in a bordered card. Its frame is fixed: Borders.border always receives a width of 1.0F, and CardElevations.defaultWith always receives 2.0F. No parameter influences either value, so two cards with different codes have identical frames. A screen that lists several codes probably wants to point at the one in use, and the card gives it no way to do so.

A caller could try to wrap the card in its own box with an extra border. That would draw a second frame around the existing one, and the shadow would still be that of an ordinary card. The frame belongs to this function, so the choice belongs here too. I add a Boolean parameter, isSelected, and let the function decide what a selected frame looks like. A free border width or elevation parameter would push that decision to each screen, and the screens could then drift apart.

The parameter goes last, after changed, and defaults to false. Existing positional Kotlin calls therefore keep compiling and mean the same as before. I also put @JvmOverloads on the function, so the signature without the new parameter still exists for Java callers and for code that is already compiled. HubCardRestart probably calls that signature, so keeping it matters even if no screen is written in Java.

For the look, I change two values that the card already has. A selected card gets a border of 2.0F instead of 1.0F and an elevation of 6.0F instead of 2.0F. The border colour keeps its single resource lookup. A different colour would have to be chosen for both light and night themes, and that is a design decision the present code does not answer. Width and shadow work with whatever colour the theme supplies.

A purely visual mark would leave out people who use a screen reader, so the selected card also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on every other card would probably make accessibility services announce those cards as not selected, which changes what existing screens say today. The unselected branch therefore returns the plain full-width modifier.

Attaching the semantics conditionally is safe for the composer. Building a modifier with semantics is an ordinary function call that takes no composer, so it uses no slots and the two branches cannot shift the slot table. The ResourceColors.of call does take the composer, and I leave it as one unconditional call for that reason.

The skip check needs the most care. Compose skips the body when every input is unchanged, so a new input that is not part of that check would be ignored. At present dirty1 holds only the flag for getPickOption, 4 for changed and 2 for unchanged, and the condition compares dirty1 and 3 with 2. If I only used isSelected in the body, a card whose sole change was its selection would be skipped and would keep its old frame.

I give isSelected the next three-bit slot in dirty1, with 32 for changed and 16 for unchanged. The condition becomes (dirty1 and 0x13) != 18. The mask 0x13 keeps bits 1, 2 and 16, and 18 is the sum of the two unchanged values. The caller's changed flags have no position for this argument, so the function always compares it itself, exactly as it already does for getPickOption.

Take a recomposition in which nothing changes, with changed equal to 0. The masked dirtyWithHandlers is 306783378 both before and after. Under the present lines dirty1 is 2, the comparison with 2 holds, and the body is skipped if the composer is skipping. Under the new lines dirty1 is 2 or 16, which is 18, so the body is skipped in the same situation. Existing callers gain no extra redraws from the new argument.

Now take the same card when only its selection goes from false to true. The masked dirtyWithHandlers is still 306783378, but dirty1 is 2 or 32, which is 34. Masked with 0x13 that gives 2, which differs from 18, so the body runs and draws the border at 2.0F and the elevation at 6.0F. The present lines cannot express this input at all, and they pass 1.0F and 2.0F in every case. Going back to false also yields 34 and restores the ordinary frame.

The restart block is the other place where the new argument could get lost. When the card recomposes on its own, without its parent, it is rerun from what is stored in restartScope.d. Today that is a HubCardRestart built from the arguments up to getPickOption and the changed flags, with nowhere to put a selection. A selected card would then fall back to the ordinary frame after such a rerun, which would be hard to trace.

I store a lambda there instead, which calls CustomCodeHubCard again with all arguments including isSelected. It passes changed or 1, because bit 0 is part of the 0x12492493 mask. With that bit set, the masked value can never equal 306783378, so a requested rerun always executes the body. I use named arguments in this call, since startDate and fullDate share a type and onClick and onSelectHand share another, and a swapped pair would compile silently. The property d probably accepts any function of a Composer and an Int, given how it is used here, but the build has to confirm that.

HubCardContent does not receive the new argument. The selection concerns only the frame, and changing the body's constructor would reach beyond this function. That makes a few comments wrong, namely the ones that say the body receives all inputs, that the border is 1.0, and that the scope gets a HubCardRestart. I correct them together with the code, because the arithmetic in these comments is what a reader relies on when checking the masks.

A test should compose the card without the argument and assert that the node tagged custom_code_hub_card has no selected property. It should then compose it with isSelected set to true and assert that the same node is selected. A third case should flip only the selection through state and expect the property to follow in both directions, which covers the skip check. The last case should invalidate the card's own scope while it is selected and expect it to stay selected, since that is the path through the restart lambda.

@@ -2,8 +2,10 @@
  * Draws two Compose pieces of a custom code hub by emitting nodes and composable calls directly.
  * CustomCodeHubContent draws a tagged full-width section holding a row with a weighted spacer and
  * a clickable text. Clicking that text runs a CustomCodeAction built from the current customCode
- * and onSelectCustomCode. CustomCodeHubCard draws a bordered card and passes all of its inputs to
- * HubCardContent as the card body. Both functions open a restart group and fold per-argument
+ * and onSelectCustomCode. CustomCodeHubCard draws a bordered card and passes all of its inputs
+ * except isSelected to HubCardContent as the card body. isSelected affects only the frame: a
+ * selected card has a wider border, a higher elevation and a selected state for accessibility
+ * services. Both functions open a restart group and fold per-argument
  * change flags into a dirty mask. Each skips when every input is unchanged and the composer allows
  * it, then stores a restart object that reruns it with the same arguments.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.text.SimpleDateFormat
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * dirty packs per-parameter state together with the caller's flags, which are OR'd in. Bits 0xe
@@ -170,10 +174,16 @@
 }
 
 /**
- * Emits a full-width card with a 1.0 border, and its body is HubCardContent. Each parameter from
+ * Emits a full-width bordered card, and its body is HubCardContent. Each parameter from
  * customCode to isNightMode gets a 3-bit slot in dirty. A slot holds the changed value (4, 32, 256
  * and so on) or the unchanged value (2, 16, 128 and so on).
+ *
+ * isSelected marks this card as the selected one among several. The border is then 2.0 wide
+ * instead of 1.0, the elevation is 6.0 instead of 2.0, and the card reports itself as selected to
+ * accessibility services. It defaults to false and comes after changed, so calls that leave it out
+ * draw the ordinary card.
  */
+@JvmOverloads
 fun CustomCodeHubCard(
     customCode: CustomCode?,
     startDate: SimpleDateFormat,
@@ -188,6 +198,7 @@
     getPickOption: Function2<String, String, Unit>,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    isSelected: Boolean = false,
 ) {
     val restartComposer = composer.startRestartGroup(1327047981)
     val customCodeChanged = restartComposer.changed(customCode)
@@ -205,28 +216,45 @@
     }
     val dirtyWithHandlers = ((if ((changed and 0x6000000) == 0) dirty or (if (restartComposer.changedInstance(onSelectHand)) 67108864 else 33554432) else dirty)
         or (if (restartComposer.changedInstance(getLastStrokeDate)) 536870912 else 268435456))
-    // getPickOption's flag is kept in a separate Int, dirty1, which is 4 when the argument changed
-    // and 2 when it did not.
-    val dirty1 = if (!restartComposer.changedInstance(getPickOption)) 2 else 4
+    // The flags of getPickOption and isSelected are kept in a separate Int, dirty1. Bits 0xe hold 4
+    // when getPickOption changed and 2 when it did not. Bits 0x70 hold 32 or 16 in the same way for
+    // isSelected. The caller's flags have no slot for isSelected, so it is always compared here.
+    val dirty1 = (if (restartComposer.changedInstance(getPickOption)) 4 else 2) or
+        (if (restartComposer.changed(isSelected)) 32 else 16)
     // The mask keeps bit 0 and the unchanged bit of each of the ten slots, and 306783378 is all of
     // those unchanged bits together. With changed = 0 and no argument changed, the sum 2 + 16 +
-    // 128 + ... + 268435456 equals 306783378. The body is then skipped if getPickOption is also
-    // unchanged and the composer is skipping. If only customCode changed, its slot holds 4, the
-    // bit for 2 is clear, the value falls short by 2 and the card is redrawn.
-    if (((0x12492493 and dirtyWithHandlers) != 306783378 || (dirty1 and 3) != 2 || !restartComposer.skipping)) {
+    // 128 + ... + 268435456 equals 306783378. The body is then skipped if getPickOption and
+    // isSelected are also unchanged, so that dirty1 = 2 or 16 = 18, and the composer is skipping.
+    // If only customCode changed, its slot holds 4, the bit for 2 is clear, the value falls short
+    // by 2 and the card is redrawn. If only isSelected changed, dirty1 = 2 or 32 = 34, which the
+    // mask 0x13 reduces to 2, and the card is redrawn as well.
+    if (((0x12492493 and dirtyWithHandlers) != 306783378 || (dirty1 and 0x13) != 18 || !restartComposer.skipping)) {
         // System night mode is read from the Context every time this body runs and is passed to
         // HubCardContent alongside the isNightMode argument.
         val systemNightMode = ThemeUtils.isNightMode(restartComposer.consume(AndroidCompositionLocals_androidKt.b_4) as Context)
-        val cardModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0F)
+        val fullWidthModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0F)
+        // Only a selected card carries the selected property. Other cards leave it unset rather
+        // than false, so accessibility services have no selection state to announce for them.
+        val cardModifier = if (isSelected) {
+            fullWidthModifier.semantics { selected = true }
+        } else {
+            fullWidthModifier
+        }
         val borderColor = ResourceColors.of(2131100405, restartComposer)
+        // The selected frame differs in width and elevation only. The color is the same for both.
+        val borderWidth = if (isSelected) 2.0F else 1.0F
+        val elevation = if (isSelected) 6.0F else 2.0F
         val rectangle = Shapes.rectangle
         // The card body is a composableLambda keyed 1669052027 that wraps HubCardContent, which
-        // receives every input plus systemNightMode.
+        // receives every input except isSelected, plus systemNightMode.
         Cards.card(
-            TestTagSupport.withTag(Borders.border(cardModifier, 1.0F, borderColor, rectangle), "custom_code_hub_card"),
+            TestTagSupport.withTag(
+                Borders.border(cardModifier, borderWidth, borderColor, rectangle),
+                "custom_code_hub_card",
+            ),
             rectangle,
             null,
-            CardElevations.defaultWith(62, 2.0F),
+            CardElevations.defaultWith(62, elevation),
             null,
             androidx.compose.runtime.internal.composableLambda(
                 restartComposer,
@@ -242,13 +270,28 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // As in CustomCodeHubContent, a non-null scope gets a HubCardRestart carrying the same
-    // arguments and the caller's original changed flags.
+    // A non-null scope gets a lambda that reruns the card with the same arguments. isSelected is
+    // among them, so a selected card stays selected when it recomposes without its parent. Bit 0 is
+    // set in the caller's changed flags, which keeps the skip check above from skipping the rerun.
     val restartScope = restartComposer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.d = HubCardRestart(
-            customCode, startDate, fullDate, onSelectCustomCode, onScreenDisplay, onClick, isNightMode,
-            shouldShowLabel, onSelectHand, getLastStrokeDate, getPickOption, changed,
-        )
+        restartScope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+            CustomCodeHubCard(
+                customCode = customCode,
+                startDate = startDate,
+                fullDate = fullDate,
+                onSelectCustomCode = onSelectCustomCode,
+                onScreenDisplay = onScreenDisplay,
+                onClick = onClick,
+                isNightMode = isNightMode,
+                shouldShowLabel = shouldShowLabel,
+                onSelectHand = onSelectHand,
+                getLastStrokeDate = getLastStrokeDate,
+                getPickOption = getPickOption,
+                composer = nextComposer,
+                changed = changed or 1,
+                isSelected = isSelected,
+            )
+        }
     }
 }
